Switching the UI language is not all-or-nothing. When the requested language has no table, or its table lacks one of the UI texts the manager caches, setLanguage throws partway through. By then the profile language, the current string table, the language code and some of the cached texts have already changed, so the composer and loading screen get a mix of old and new strings. applyConfig is worse: it replaces the language tables before reapplying, so a bad merge can leave the string table null. A failed switch should still throw the same way, but leave every piece of language state exactly as it was.

Today setLanguage mutates state as it goes. It first calls instance.profile.setLanguage(lang), then sets this.strings to langTables.get(lang), then sets this.language, and only after that reads the fourteen cached texts one by one with this.strings.get(key).toString(). If the table for lang is missing, strings becomes null, and the first key loop throws a NullPointerException. By then the profile and the language code already name the new language, and getStrings returns null. If the table exists but lacks, say, "_lsz_error_message_txt", the exception comes after exitText through loading3Text have been overwritten, while errorText and loadingMessage keep the old language. The comment above that block admits the problem.

applyConfig widens the damage. It merges the event's parameters into the locale, assigns the reloaded tables to this.langTables, and only then calls setLanguage(this.language). If the reloaded tables no longer hold the current language, or hold an incomplete table for it, the manager is left with the new tables, possibly a null strings table, and half-updated texts. Every later setLanguage call then works against those broken tables. The TwitterComposer and LoadingScreen built in update receive whatever mixture the cached fields hold.

The fix I want is to read everything first and commit afterwards. I split setLanguage into a thin public wrapper and a private applyLanguage(Hashtable tables, String lang) that takes the candidate tables explicitly. It looks up the table, then reads all fourteen texts into locals through a small helper, readText, which does exactly what the present code does: table.get(key).toString(). Only when every read has succeeded does it call instance.profile.setLanguage, assign this.langTables, this.strings and this.language, and copy the locals into the cached fields.

The exception behaviour stays deliberately the same. A missing table still gives a NullPointerException, now from table.get inside readText instead of from strings.keys(). A missing key still gives a NullPointerException from toString on null. Hashtable.get(null) also throws a NullPointerException, so setLanguage(null) fails as it does today, just earlier. Callers see the same exception type. The only difference is that nothing has changed when it arrives.

Passing the tables in as a parameter, instead of assigning this.langTables first, is what makes applyConfig safe. applyConfig now calls applyLanguage with ConfigLoader.getLocale().getTables() and this.language, so the new tables become the manager's tables only when they really serve the current language. The merge into the locale itself cannot be undone from here. That belongs to ConfigLoader, and the manager only guarantees that its own view stays consistent.

I considered a simpler alternative: catch the exception inside setLanguage and restore the old fields. That would need a snapshot of fifteen or so fields, and it still briefly exposes inconsistent state. It would also change whether the exception reaches initGame. initGame relies on the throw: its comment says a missing default language table or text key throws out of initGame before input is created. Reading into locals avoids all of that with no restore logic.

initGame needs a matching change. It currently assigns langTables = ConfigLoader.getLocale().getTables() on its own line and then calls setLanguage. Left like that, a failure would still leave the new tables installed. I replace the two statements with a single applyLanguage call, passing getTables() and ConfigLoader.lookup("default_language"). Java evaluates arguments left to right, so getTables is still called before lookup, as now. The comment above it gains the note that nothing language-related is set on failure.

The two dead key loops, which compute val and names from this.strings, stay where they are. They run after this.strings has been assigned the new, already validated table, so they behave as before and cannot hit a null table. Leaving them untouched keeps the change focused on ordering.

Two examples show the difference. Take current language "en" and setLanguage("fr"), where the fr table lacks "_lsz_error_message_txt". Today the profile language, strings and language become fr, exitText through loading3Text become French, errorText and loadingMessage stay English, and a NullPointerException escapes. With the new code the same exception escapes, but the profile, strings, language and all fourteen texts are still English. In the second example, applyConfig receives a merge whose tables drop "en" entirely. Today langTables is replaced, the profile language is set again, strings becomes null, and the NPE escapes, so getStrings returns null from then on. With the new code the NPE escapes and langTables, strings and every text keep their previous values.

Edge cases: applyConfig before initGame has this.language null, which fails at tables.get(null) both before and after the change, now without touching the profile. setLanguage before initGame has langTables null, which fails at tables.get in both versions. A successful switch assigns exactly the same values as today, in the end state, so callers that read getStrings or the cached texts see no difference.

I also update the field comments on langTables and strings to say they only change together with the language and only after all texts have been read. The javadoc of setLanguage now describes the all-or-nothing rule instead of the current throw-midway behaviour.

A test should pin down three things. First, setLanguage with an absent language throws and leaves getStrings and the profile language unchanged. Second, setLanguage with a table missing one key throws and leaves every cached text as before, which can be checked through the texts a LoadingScreen or composer receives. Third, applyConfig with tables lacking the current language throws and leaves getStrings returning the old table. A successful switch should still update every text and the profile language.

@@ -70,8 +70,13 @@
     private IntKeyTable stats;
     /**
      * Maps a language code to that language's string Hashtable, filled from ConfigLoader's locale.
+     * Replaced only together with strings and language, once the new tables are known to hold
+     * every cached text for the language.
      */
     private Hashtable langTables;
+    /**
+     * The table for language; it and language change only after all cached texts have been read.
+     */
     private Hashtable strings;
     private String language;
     /**
@@ -201,15 +206,16 @@
     }
 
     /**
-     * Merges the event's parameters into the locale, reloads the tables, and reapplies the current
-     * language so every cached text reflects the merge.
+     * Merges the event's parameters into the locale, then reapplies the current language from the
+     * reloaded tables so every cached text reflects the merge. If the reloaded tables lack the
+     * current language or one of its texts, the exception propagates and the previous tables,
+     * strings and texts stay in place.
      */
     public final void applyConfig(ResponseEvent event) {
 
         ConfigLoader.getLocale().merge(event.params);
 
-        this.langTables = ConfigLoader.getLocale().getTables();
-        setLanguage(this.language);
+        applyLanguage(ConfigLoader.getLocale().getTables(), this.language);
     }
 
     /**
@@ -542,10 +548,9 @@
     public final void initGame(String source) {
 
         bundles = new ThemeRegistry();
-        langTables = ConfigLoader.getLocale().getTables();
         // Outside the try: a missing default language table or text key throws out of initGame
-        // before input is created.
-        setLanguage(ConfigLoader.lookup("default_language"));
+        // before input is created, and before langTables, strings or the profile language are set.
+        applyLanguage(ConfigLoader.getLocale().getTables(), ConfigLoader.lookup("default_language"));
         try {
             this.input = new ElementList();
             DeviceInfo device = Engine.getDevice();
@@ -713,14 +718,40 @@
     }
 
     /**
-     * lang must key a table in langTables; otherwise strings becomes null and the key loop below
-     * throws.
+     * lang must key a table in langTables that holds every cached text; otherwise a
+     * NullPointerException is thrown before the profile language, strings, language or any cached
+     * text changes.
      */
     public final void setLanguage(String lang) {
+        applyLanguage(this.langTables, lang);
+    }
+
+    /**
+     * Reads every cached text from the table for lang first, and only then adopts tables, that
+     * table, lang and the texts together, so a failed switch leaves the previous language whole.
+     */
+    private void applyLanguage(Hashtable tables, String lang) {
+
+        Hashtable table = (Hashtable) tables.get(lang);
+        String exit = readText(table, "_lsz_exit_txt");
+        String start = readText(table, "_lsz_start_txt");
+        String back = readText(table, "_lsz_back_txt");
+        String cancel = readText(table, "_lsz_cancel_txt");
+        String connecting0 = readText(table, "_lsz_connecting0_txt");
+        String connecting1 = readText(table, "_lsz_connecting1_txt");
+        String connecting2 = readText(table, "_lsz_connecting2_txt");
+        String connecting3 = readText(table, "_lsz_connecting3_txt");
+        String loading0 = readText(table, "_lsz_loading0_txt");
+        String loading1 = readText(table, "_lsz_loading1_txt");
+        String loading2 = readText(table, "_lsz_loading2_txt");
+        String loading3 = readText(table, "_lsz_loading3_txt");
+        String error = readText(table, "_lsz_error_message_txt");
+        String message = readText(table, "_lsz_loading_message_txt");
 
         // Goes through instance, which in this singleton is the same object as this.
         instance.profile.setLanguage(lang);
-        this.strings = (Hashtable) this.langTables.get(lang);
+        this.langTables = tables;
+        this.strings = table;
         this.language = lang;
         String val = "";
         String key = lang;
@@ -745,22 +776,28 @@
             names[index] = (String) keys.elementAt(index);
             index++;
         }
-        // Each listed key must be present, or toString on null throws, leaving the fields set
-        // before it already changed.
-        this.exitText = this.strings.get("_lsz_exit_txt").toString();
-        this.startText = this.strings.get("_lsz_start_txt").toString();
-        this.backText = this.strings.get("_lsz_back_txt").toString();
-        this.cancelText = this.strings.get("_lsz_cancel_txt").toString();
-        this.connecting0Text = this.strings.get("_lsz_connecting0_txt").toString();
-        this.connecting1Text = this.strings.get("_lsz_connecting1_txt").toString();
-        this.connecting2Text = this.strings.get("_lsz_connecting2_txt").toString();
-        this.connecting3Text = this.strings.get("_lsz_connecting3_txt").toString();
-        this.loading0Text = this.strings.get("_lsz_loading0_txt").toString();
-        this.loading1Text = this.strings.get("_lsz_loading1_txt").toString();
-        this.loading2Text = this.strings.get("_lsz_loading2_txt").toString();
-        this.loading3Text = this.strings.get("_lsz_loading3_txt").toString();
-        this.errorText = this.strings.get("_lsz_error_message_txt").toString();
-        this.loadingMessage = this.strings.get("_lsz_loading_message_txt").toString();
+        // All texts were read above, so these assignments cannot fail halfway.
+        this.exitText = exit;
+        this.startText = start;
+        this.backText = back;
+        this.cancelText = cancel;
+        this.connecting0Text = connecting0;
+        this.connecting1Text = connecting1;
+        this.connecting2Text = connecting2;
+        this.connecting3Text = connecting3;
+        this.loading0Text = loading0;
+        this.loading1Text = loading1;
+        this.loading2Text = loading2;
+        this.loading3Text = loading3;
+        this.errorText = error;
+        this.loadingMessage = message;
+    }
+
+    /**
+     * Throws NullPointerException when table is null or lacks key.
+     */
+    private static String readText(Hashtable table, String key) {
+        return table.get(key).toString();
     }
 
     public final void onAction(int x, int y) {
